When Lanladex fails to start, the error window asks the user to send the report text to support. The only way to get that text out of the window is to click into the read-only text area, select everything by hand and copy it. With long stack traces that often means scrolling, and parts get missed. The window should offer a one-click way to put the whole report on the clipboard, and tell the user whether that worked. Closing the window and the console and file copies of the report should behave as they do now.

`showErrorWindow` builds a frame with a `GridBagLayout`. It holds two things: a read-only `JTextArea` wrapped in a `JScrollPane` that fills the space, and a single "Ok" button in the second row, anchored east, which disposes of the frame. Both `error` variants pass the full report as `body`. The variant with an exception also puts `ERROR_WINDOW_HEADER` in front, which tells the user to "send this text" to support. So the window asks the user to pass the text on but gives no tool for it. The user has to select the text in the area manually. Because the area sits in a scroll pane and the report carries the full cause chain plus every startup message, selecting all of it by mouse is error-prone.

The file copy exists as well, but `writeLanladexErrorFile` only prints its path to standard out, and a user who double-clicked the loader never sees that. The window is the one place the user is guaranteed to look, so that is where the help belongs.

I want a "Copy" button next to "Ok" that puts the whole report on the system clipboard. AWT already supports this through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `java.awt.datatransfer.StringSelection`. The file already uses `Toolkit` to size the window, so no new dependency comes in. I'll put the clipboard work in a small private method, `copyToClipboard`, which returns whether it succeeded. The listener then only decides what label to show. `setContents` can throw `IllegalStateException` when another application holds the clipboard, and a security manager can refuse access with `SecurityException`. Both mean "not copied", so the method returns false for them rather than letting the exception escape from an event handler.

The button copies `bodyField.getText()` rather than the `body` parameter. The text area is already a final local that the anonymous listener can capture, like `frame` in the Ok listener, so I don't need to make `body` final. The text is identical because the area is not editable. For the exception variant, the clipboard therefore also gets `ERROR_WINDOW_HEADER`, exactly what the window shows. For the plain `error(String)` variant it gets the report without that header. On success the button reads "Copied". On failure it reads "Copy failed, select the text instead", which points the user back to the old manual route. A later successful click turns the label into "Copied" again. `AbstractButton.setText` revalidates on its own, so the label change resizes correctly.

For the layout, the current code puts `okButton` in row `gridy = 1` with `fill = NONE` and `anchor = EAST`. I could add a second grid cell for the copy button. But the text area has the default `gridx`, and with two cells in the lower row the area would have to span both, which means touching its constraints too. A `JPanel` with `FlowLayout(FlowLayout.RIGHT, 5, 0)` holding Copy and then Ok takes the place of `okButton` in that very cell with the very constraints. So the upper part of the window doesn't change. Ok stays at the far right where it is today. The panel gets the text area's background, for the reason the existing comment gives for the content pane: no differently coloured strip should show around the buttons.

Closing still works as before. The frame keeps `EXIT_ON_CLOSE`, and Ok still only calls `frame.dispose()`. Copy does neither, so the user can copy and then close. On a 1920×1080 screen the frame still sits at (640, 360) with size 640×360, since `setBounds` is untouched. In a headless environment nothing changes either: the whole frame block is skipped, so the clipboard is never touched there. Any unexpected `RuntimeException` during construction is still swallowed by the surrounding catch.

Here is an example. Take `error("Config missing")` with no config, compilations or messages recorded. Today the window shows "Config missing", the `createHeader` lines with their `\r\n` endings, and an empty diagnostics section, with one Ok button at the bottom right. With the change the window text is the same, but the bottom row shows "Copy" then "Ok". After one click the clipboard holds exactly that text, including the `\r\n` header line ends, and the button reads "Copied". If the clipboard is locked by another program at that moment, the click leaves the clipboard untouched and the button reads the failure text instead.

Nothing outside the window changes. `System.err` output, the LanladexError.txt contents and location, and the `info` and `warn` behaviour that `Loader3` relies on all stay as they are. The class comment at the top says the report goes to "a window". I'll extend that sentence to mention the copy button so it stays accurate, and rewrap the next line.

New imports are `java.awt.FlowLayout`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.JPanel`, each placed in the existing alphabetical order.

A test should call `copyToClipboard` on a non-headless system and check that `getSystemClipboard().getData(DataFlavor.stringFlavor)` returns the same string, including a multi-line body with mixed `\r\n` and `\n`. A UI-level check should confirm that the second row holds both buttons with Ok last, that clicking Copy leaves the frame displayable, and that clicking Ok still disposes of it. The failure label is hard to provoke reliably. It is enough to check that the method returns false instead of throwing when `setContents` raises `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Collects startup messages and turns failures into reports that go to standard error, a text file
- * and, when a display exists, a window. `info` and `warn` print a message and record it. Each
+ * and, when a display exists, a window with a button that copies the report to the clipboard.
+ * `info` and `warn` print a message and record it. Each
  * error builds a header with date, OS, Java version, memory, local host and loader version, then
  * the cause chain if one is given, then diagnostics. The diagnostics read the loader's
  * configuration, compilations and update error at the moment of the error, along with every
@@ -10,11 +11,14 @@
 package com.lanladex.loader3;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -212,6 +217,27 @@
     }
 
     /**
+     * Puts the given text on the system clipboard, so a report can be pasted into a mail or a
+     * support form.
+     * @param text the text to copy
+     * @return true if the clipboard accepted the text, false if it was unavailable
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            final StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            // another application holds the clipboard at the moment
+            return false;
+        } catch (SecurityException e) {
+            // access to the system clipboard is not permitted
+            return false;
+        }
+    }
+
+    /**
      * Creates an error window.
      */
     private void showErrorWindow(String title, String body) {
@@ -226,6 +252,20 @@
                 // The frame background is matched to the text area so the layout insets don't show
                 // as a frame in another colour.
                 frame.getContentPane().setBackground(bodyField.getBackground());
+                // The copy button puts the whole report on the clipboard, so the user does not have
+                // to select a long, scrolling text by hand before sending it on. The label tells
+                // whether the clipboard accepted the text.
+                final JButton copyButton = new JButton("Copy");
+                copyButton.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent event) {
+                        if (copyToClipboard(bodyField.getText())) {
+                            copyButton.setText("Copied");
+                        } else {
+                            copyButton.setText("Copy failed, select the text instead");
+                        }
+                    }
+                });
                 final JButton okButton = new JButton("Ok");
                 okButton.addActionListener(new ActionListener() {
 
@@ -240,11 +280,16 @@
                 constraints.weighty = 1.0;
                 constraints.insets = new Insets(5, 5, 5, 5);
                 frame.add(new JScrollPane(bodyField), constraints);
+                // Copy and Ok share the cell below the report, with Ok at the right edge.
+                final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+                buttons.setBackground(bodyField.getBackground());
+                buttons.add(copyButton);
+                buttons.add(okButton);
                 constraints.fill = GridBagConstraints.NONE;
                 constraints.gridy = 1;
                 constraints.anchor = GridBagConstraints.EAST;
                 constraints.weighty = 0;
-                frame.add(okButton, constraints);
+                frame.add(buttons, constraints);
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                 // The window takes one third of the screen in each dimension, placed one third in.
                 // On a 1920×1080 screen it sits at (640, 360) with a size of 640×360.
